When a screen holds several of these title-and-field rows, their contents get mixed up whenever the screen is recreated, for example on rotation or on return after the process was killed. Every field comes back with the text of the last row, so what the user typed elsewhere is lost and getText returns the wrong value, which a form may then submit. Each row that has an id should get back its own text and cursor position. Rows without an id, or with state saving switched off, should behave as they do today, and existing callers should need no changes.

The row resolves its two children by id: titleTextView comes from R.id.titleTextView and rightEditText from R.id.rightEditText. Both lookups start from the row itself, so they work however many rows a screen contains. Android's view state mechanism has no such scoping. By default a ViewGroup passes one SparseArray down to all its descendants, and each view with an id stores its state under that id. The class overrides none of the save or restore methods, so it gets this default.

An EditText always saves its text, so every row writes an entry under the same key, R.id.rightEditText. The views are visited in child order and each write replaces the previous one, so only the last row's text survives. On restore every EditText reads that single entry, and all rows end up showing the same text.

Take two rows with different ids, the first containing "Leeds" and the second "0042". At present the container first receives "Leeds" under R.id.rightEditText, and then "0042" under the same key. After the restore both fields contain "0042", and getText on the first row returns "0042" too. With the new code the container has one entry per row id. The first row's entry holds a nested array in which R.id.rightEditText maps to the state with "Leeds", and the second row's nested array maps the same id to the state with "0042". Each row reads only its own entry, so getText returns "Leeds" and "0042" respectively.

This matters beyond the display. EditProfileFragment finds a TextViewAndEditText by R.id.addressView and passes its getText result on. If that screen has more than one such row, which is probable for a profile form, an address can be replaced by another field's contents without any error. The user would have to notice it before saving.

The fix belongs in the row, because the row is what repeats the ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These stop the shared container from reaching the children. Then onSaveInstanceState collects the children's state in a private SparseArray, and onRestoreInstanceState hands that array back to them. The ids inside the array only have to be unique within one row, which they are.

One alternative is to give each EditText a fresh id from View.generateViewId. That breaks the rightEditText getter, which looks the view up by R.id.rightEditText. Generated ids are also not stable across process restarts, so a saved entry might not find its view again. Another alternative is to have each screen save and restore the texts itself, but then every caller has to work around a flaw of this class, and the next screen would probably forget to.

I also considered saving just the string from getText. That would be shorter, but it would drop the selection, which the EditText already includes in its own state. Calling saveHierarchyState on each direct child keeps whatever the children save today, and it also works if the inflated layout has a wrapper around the two views. The title benefits as well: if it takes no part in state saving by default, it stays that way. A title in an old language is therefore not brought back after a locale change.

Two kinds of row need care. A row whose id is NO_ID cannot store an entry, because View skips saving for such views. If I froze only the row itself, a single row without an id would lose text that survives today. Similarly, switching off isSaveEnabled on a row affects only that view under the platform's rules, and its children still save. For both cases I fall back to the inherited dispatch, and one property, ownsSavedState, makes the decision so that saving and restoring always agree. Several rows without ids will still overwrite each other, and the class comment says that an id is what gives a row its own entry.

The saved value is a Bundle with two keys, one for the superclass state and one for the child states. View requires the superclass method to be called during saving, and its own onRestoreInstanceState rejects a foreign state type, so the superclass part has to be unwrapped before it is passed up. If the incoming state is not a Bundle, I pass it straight to super. A dedicated Parcelable class would also work, but it needs a constructor, a write method and a CREATOR for the same two values.

After a process restart the Bundle has been through a Parcel, and its contents are unpacked lazily. A child's state could be of a class from the application or a library, so I set the Bundle's classLoader from the context before reading anything. On a rotation, or when a fragment returns from the back stack, the objects may still be in memory, and the assignment does no harm there.

The order relative to init is worth documenting. The constructor reads both texts back and calls init, and that runs before any restore, so those texts are only starting values. A caller that uses init before the restore sees the saved text replace its own, while a call after the restore wins. This ordering already applies today. What changes is that the text coming back is the row's own, so I only extend the comments and leave init's behaviour alone.

Focus is a related matter that I leave out. The window remembers the focused view by its id too, so after a recreation focus may land in the first row's EditText instead of the one being edited. Correcting that from within a row would mean competing with the window over timing, and it loses no data.

A test should put two rows with different ids in one parent, give them "Leeds" and "0042", save the hierarchy state, restore it into a freshly built parent, and check both getText results and a selection in the first row. A second case should send the container through a Parcel to cover the class loader path. Further cases should check that a single row without an id still gets its text back, that a row with isSaveEnabled set to false still does too, and that init called after the restore keeps the new text.

@@ -4,13 +4,19 @@
  * EditText through getText, and can replace both texts with init. They can also switch the field
  * to signed numbers, mask its text, or attach Done-key and tap callbacks. Each listener setter
  * replaces the EditText's previous listener of that kind.
+ *
+ * A row that has an id keeps the saved state of its children under that id, so several rows on one
+ * screen each get their own text back when the screen is recreated.
  */
 package com.bribenor.shared.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,9 +28,16 @@
 
 class TextViewAndEditText : ConstraintLayout {
 
+    private companion object {
+        // Keys of the Bundle that a row stores as its saved state.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     /**
      * Neither child is cached: each access runs requireViewById, which throws if the inflated
-     * layout lacks the id.
+     * layout lacks the id. Every row inflates the same two ids, so they are unique only within
+     * one row, not within a screen.
      */
     private val titleTextView: TextView get() = ViewCompat.requireViewById(this, R.id.titleTextView)
     private val rightEditText: EditText get() = ViewCompat.requireViewById(this, R.id.rightEditText)
@@ -62,7 +75,8 @@
         }
 
         // Reads the texts back and routes them through init, so both views end up holding plain
-        // strings.
+        // strings. These are only starting values: a row restored from saved state gets its saved
+        // text back later.
         val titleText = titleTextView.text.toString()
         val editText = rightEditText.text.toString()
         init(titleText, editText)
@@ -76,6 +90,7 @@
 
     /**
      * Public so callers can replace both texts after construction; the constructor runs it too.
+     * Restoring saved state replaces an editText set before it; one set afterwards stays.
      */
     fun init(titleText: String, editText: String) {
         titleTextView.text = titleText
@@ -121,4 +136,58 @@
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
         rightEditText.transformationMethod = transformationMethod
     }
+
+    /**
+     * A view without an id, or with saving disabled, stores no entry of its own. Such a row leaves
+     * its children to the default handling, which stores them under their own ids.
+     */
+    private val ownsSavedState: Boolean get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the children out of the shared container, where the EditTexts of all rows would
+     * overwrite each other under the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsSavedState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsSavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read, since the contents are unpacked lazily.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
 }
